Submitting a daily monitoring record can upload the wrong set of images. Which images get uploaded depends on the slot the user touched last, not on what each slot holds. A replaced test image can be skipped, so the old attachment is submitted. A test slot that was opened and then cancelled can block submission even when the test answer is no. A retry after a failed upload sends images that were already uploaded. Each slot should upload only when it holds a new local image, and the test image only when the answer is yes. The three image slots should also pick photos the same way.

Today the submit button calls postImageSb(imageUrl1, "0"), and that method decides its skip steps from mFlag. With mFlag "3", the skip path runs type 0 to 1 to 2 when images hold server URLs. With any other value it runs 0 to 1 and then calls beginRequest, whatever the test slot holds. After a successful upload, onSuccess picks the next step from mHesuan. So two different rules control the same chain, and the slot touched last decides which rule applies.

Take a loaded record where all three images are server URLs and the test answer is yes. The user deletes the test image and picks a new one, which sets mFlag to "3". Then the user replaces the health-code image, which sets mFlag to "1". On submit, type 0 holds a local path and is uploaded. onSuccess then sees mHesuan "0" and calls postImageSb(imageUrl2, "1"). We are now in the non-"3" branch, and imageUrl2 contains "http", so the chain goes straight to beginRequest. The new test image is never uploaded, and heSJCJG still carries the old mAttchIdHS. The record is saved with the image the user just replaced.

The second case is a loaded record with the answer no, where the user opens the test slot and cancels. mFlag becomes "3" while imageUrl3 stays "". The skip path reaches postImageSb("", "2"). An empty string does not contain "http", so new File("") goes to the upload service. Most likely that fails, the dialog closes with the upload-failed toast, and the record can never be submitted, even though the answer is no and isNull never asked for a test image. A related waste occurs when a local test image was picked, the answer is then switched to no, and the skip path reaches type 2: the image is still uploaded, and onSuccess then throws its id away without storing it.

Third, nothing remembers which local file has already been sent. If the health code uploads and the travel code then fails, onError closes the dialog. imageUrl1 is still a local path, so the next submit uploads the same file again and gets a new id.

The root cause is that the choice of what to upload does not depend on the slots. The slots already hold everything needed: imageUrl1 to imageUrl3 is a server URL, a local path or "", the attachment ids sit in mAttchIdJKM, mAttchIdXCM and mAttchIdHS, and mHesuan says whether the test slot counts. So I replace the mFlag branching with a step that looks at the slots each time. postNextImage checks the health code, then the travel code, then the test image only when mHesuan is "0". It uploads the first slot that still needs it and calls beginRequest when none is left. postImageSb becomes a single-slot upload. After success it stores the id and calls postNextImage again, so the next step is found by the same rule every time.

Whether a slot needs uploading is decided by needsUpload. The path must not be empty, must not contain "http", and must differ from the local path already uploaded for that slot. Three new fields, mUploadedJKM, mUploadedXCM and mUploadedHS, hold those uploaded paths. onSuccess sets them next to the matching attachment id, so an id and the file it belongs to always change together. The "http" test is the same one the old code used to mean already uploaded, so loaded records behave as before. Their ids come from initDetailsId, and their server URLs are skipped.

I considered keeping the recursion and only fixing the mFlag branches, for example by always taking the "3" path when mHesuan is "0". That would still leave two tables, in the skip path and in onSuccess, that have to agree. It would also not cover the empty test slot or retries. I also considered overwriting imageUrlN with something after an upload to mark it as done. But imageUrlN is what intentImage shows and what isNull checks, so changing it would alter what the user sees. A separate uploaded-path field keeps those meanings intact.

onSuccess used to call mPhotoBean.getId() without checking the result. If the response cannot be parsed or carries no id, the new flow would otherwise store null and submit a record without the attachment. So I treat a null bean or an empty id like onError: close the dialog, show the same "图片上传失败，请重试" toast and stop. Nothing is submitted, and the slot still needs uploading on the next try. onError itself stays as it is, and its comment that the chain stops and nothing is submitted is still true.

The three pick handlers were near copies. Each set mFlag, made a timestamped file under CommonHomeActivity.filename plus "/jcgv/", set its own imageUriN, built the same CompressConfig and showed the same two-item chooser. Two of them also built a CropOptions that was never passed to takePhoto. I move this into one choosePhoto(flag) helper. It sets mFlag, assigns imageUri1, imageUri2 or imageUri3 by flag, and captures into that Uri, so mFlag is set in exactly one place and only routes takeSuccess. Each case keeps its view-or-pick check and then calls choosePhoto with "1", "2" or "3". Dropping the unused crop options changes nothing about a pick, because the capture and gallery calls are the same ones as before. The comments on file naming, compression size and chooser items move with the code.

Comments that become false need fixing. The mFlag field comment said that postImageSb uploads nothing while mFlag is empty. The submit comment said the chain starts at type "0". Both now describe the slot-driven order. The class header's description of postImageSb uploading local images one after another and storing ids is still accurate.

Edge cases: if no slot holds a local image, for example a loaded record with no changes, postNextImage calls beginRequest at once. The old code got there through an empty mFlag. Deleting an image and picking the same compressed path again keeps the stored id, and that id really belongs to that file, so skipping the upload is correct. A slot with a server URL and the answer no is skipped, and beginRequest still omits heSJCJG.

For the first example, the new flow uploads slot 1, skips slot 2 because it holds a URL, uploads slot 3 because the answer is yes and the path is local, then submits with a fresh mAttchIdHS. For the second example, slot 3 is never looked at because mHesuan is "1", so the record submits without an upload. In the retry case, mUploadedJKM equals imageUrl1, so only the travel code is sent again.

A test should fix the upload order, the skipping of server URLs and of already-uploaded paths, the gating of the test slot on the yes answer, and the fact that a failed or id-less response stops before beginRequest. It should also check that the chooser for each slot routes takeSuccess to that slot.

@@ -137,9 +137,9 @@
     private String mId;//id
     private String mRenid;//人员id
     /**
-     * Set to the slot's number just before the capture or gallery chooser opens, so takeSuccess
-     * knows which slot receives the result. It keeps the last slot touched, and while it is still
-     * empty postImageSb uploads nothing.
+     * Set to the slot's number by choosePhoto just before the capture or gallery chooser opens, so
+     * takeSuccess knows which slot receives the result. It keeps the last slot touched and plays no
+     * part in deciding which images are uploaded on submit.
      */
     private String mFlag;//1——健康码 2---行程码 3---核酸
     private String mHesuan = "1";//有核酸与否   0有----1没有
@@ -166,6 +166,13 @@
     private String mAttchIdJKM;//健康码id
     private String mAttchIdXCM;//行程码id
     private String mAttchIdHS;//核酸图片id
+    /**
+     * The local path whose attachment id is currently stored for each slot, so a retry after a
+     * failed upload does not send the same file again.
+     */
+    private String mUploadedJKM;
+    private String mUploadedXCM;
+    private String mUploadedHS;
     /**
      * Read once, when the activity object is created; its id is sent as clientStaffId on submit.
      */
@@ -306,9 +313,10 @@
                             // error.
                             pd = new JiaZaiDialog(DailyMonitoringActivity.this, "提交中...");
                             pd.show();
-                            // Starts the upload chain at the health-code image, type "0"; each
-                            // step starts the next one.
-                            postImageSb(imageUrl1, "0");
+                            // Starts the upload chain at the first slot that still holds a local
+                            // image; each finished upload looks for the next one, and the form is
+                            // submitted once none is left.
+                            postNextImage();
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -349,48 +357,7 @@
                     intentImage(imageUrl3);
                     return;
                 }
-                mFlag = "3";
-                takePhoto = getTakePhoto();
-                // Each capture gets a file named by the current time in milliseconds under the app
-                // folder, and the parent folder is created when it is missing.
-                File file3 = new File(CommonHomeActivity.filename, "/jcgv/" + System.currentTimeMillis() + ".jpg");
-                if (!file3.getParentFile().exists()) {
-                    file3.getParentFile().mkdirs();
-                }
-                imageUri3 = Uri.fromFile(file3);
-                //设置裁剪
-                CropOptions cropOptions3 = new CropOptions.Builder()
-                        .setAspectX(1).setAspectY(1)
-                        .setWithOwnCrop(true)
-                        .create();
-
-                // Compression keeps results within 50 * 1024 = 51200 bytes and 800 pixels, which
-                // limits upload size.
-                CompressConfig compressConfig3 = new CompressConfig.Builder()
-                        .setMaxSize(50 * 1024)
-                        .setMaxPixel(800)
-                        .create();
-                android.support.v7.app.AlertDialog.Builder builder3 = new android.support.v7.app.AlertDialog.Builder(this);
-                // Item 0 of the options array captures into imageUri3 and item 1 picks from the
-                // gallery; both turn compression on first, so takeSuccess can read a compressed
-                // path.
-                builder3.setTitle("选项").setItems(R.array.xuanxiang, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                takePhoto.onEnableCompress(compressConfig3, true);
-                                takePhoto.onPickFromCapture(imageUri3);
-                                break;
-                            case 1:
-                                takePhoto.onEnableCompress(compressConfig3, true);
-                                takePhoto.onPickFromGallery();
-                                break;
-                        }
-                    }
-                })
-                        .show();
+                choosePhoto("3");
                 break;
             case R.id.img_del_jkm:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -438,81 +405,16 @@
                 if (!imageUrl1.isEmpty()) {
                     intentImage(imageUrl1);
                     return;
-                } else {
-                    mFlag = "1";
-                    takePhoto = getTakePhoto();
-                    File file = new File(CommonHomeActivity.filename, "/jcgv/" + System.currentTimeMillis() + ".jpg");
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    imageUri1 = Uri.fromFile(file);
-                    //设置裁剪
-                    CropOptions cropOptions = new CropOptions.Builder()
-                            .setAspectX(1).setAspectY(1)
-                            .setWithOwnCrop(true)
-                            .create();
-                    CompressConfig compressConfig = new CompressConfig.Builder()
-                            .setMaxSize(50 * 1024)
-                            .setMaxPixel(800)
-                            .create();
-                    android.support.v7.app.AlertDialog.Builder builder4 = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder4.setTitle("选项").setItems(R.array.xuanxiang, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    takePhoto.onEnableCompress(compressConfig, true);
-                                    takePhoto.onPickFromCapture(imageUri1);
-                                    break;
-                                case 1:
-                                    takePhoto.onEnableCompress(compressConfig, true);
-                                    takePhoto.onPickFromGallery();
-                                    break;
-                            }
-                        }
-                    })
-                            .show();
-                }
+                }
+                choosePhoto("1");
                 break;
             case R.id.rel_shipin_jieguo1:
                 // The travel-code slot follows the same flow and marks mFlag "2".
                 if (!imageUrl2.isEmpty()) {
                     intentImage(imageUrl2);
                     return;
-                } else {
-                    mFlag = "2";
-                    takePhoto = getTakePhoto();
-                    File file1 = new File(CommonHomeActivity.filename, "/jcgv/" + System.currentTimeMillis() + ".jpg");
-                    if (!file1.getParentFile().exists()) {
-                        file1.getParentFile().mkdirs();
-                    }
-                    imageUri2 = Uri.fromFile(file1);
-
-                    CompressConfig compressConfig1 = new CompressConfig.Builder()
-                            .setMaxSize(50 * 1024)
-                            .setMaxPixel(800)
-                            .create();
-
-                    android.support.v7.app.AlertDialog.Builder builder5 = new android.support.v7.app.AlertDialog.Builder(this);
-                    builder5.setTitle("选项").setItems(R.array.xuanxiang, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    takePhoto.onEnableCompress(compressConfig1, true);
-                                    takePhoto.onPickFromCapture(imageUri2);
-                                    break;
-                                case 1:
-                                    takePhoto.onEnableCompress(compressConfig1, true);
-                                    takePhoto.onPickFromGallery();
-                                    break;
-                            }
-                        }
-                    })
-                            .show();
-                }
+                }
+                choosePhoto("2");
                 break;
             case R.id.txt_type:
                 // The chosen label is written to mTxtType, and the health code is set when the
@@ -520,6 +422,55 @@
                 initPicker(mPeopleTptelist, mTxtType);
                 break;
         }
+    }
+
+    /**
+     * Opens the capture-or-gallery chooser for one slot: "1" health code, "2" travel code, "3"
+     * test image. The flag goes into mFlag so takeSuccess knows which slot receives the result.
+     */
+    private void choosePhoto(final String flag) {
+        mFlag = flag;
+        takePhoto = getTakePhoto();
+        // Each capture gets a file named by the current time in milliseconds under the app
+        // folder, and the parent folder is created when it is missing.
+        File file = new File(CommonHomeActivity.filename, "/jcgv/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        final Uri imageUri = Uri.fromFile(file);
+        if ("1".equals(flag)) {
+            imageUri1 = imageUri;
+        } else if ("2".equals(flag)) {
+            imageUri2 = imageUri;
+        } else {
+            imageUri3 = imageUri;
+        }
+        // Compression keeps results within 50 * 1024 = 51200 bytes and 800 pixels, which
+        // limits upload size.
+        final CompressConfig compressConfig = new CompressConfig.Builder()
+                .setMaxSize(50 * 1024)
+                .setMaxPixel(800)
+                .create();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        // Item 0 of the options array captures into the slot's Uri and item 1 picks from the
+        // gallery; both turn compression on first, so takeSuccess can read a compressed path.
+        builder.setTitle("选项").setItems(R.array.xuanxiang, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        takePhoto.onEnableCompress(compressConfig, true);
+                        takePhoto.onPickFromCapture(imageUri);
+                        break;
+                    case 1:
+                        takePhoto.onEnableCompress(compressConfig, true);
+                        takePhoto.onPickFromGallery();
+                        break;
+                }
+            }
+        })
+                .show();
     }
 
     public boolean isNull() {
@@ -560,52 +511,35 @@
         return true;
     }
 
+    /**
+     * Looks at the slots in order, health code, travel code, then the test image only when the
+     * test answer is yes, and uploads the first one that still needs it. When no slot is left the
+     * form is submitted with the attachment ids held.
+     */
+    private void postNextImage() {
+        if (needsUpload(imageUrl1, mUploadedJKM)) {
+            postImageSb(imageUrl1, "0");
+        } else if (needsUpload(imageUrl2, mUploadedXCM)) {
+            postImageSb(imageUrl2, "1");
+        } else if ("0".equals(mHesuan) && needsUpload(imageUrl3, mUploadedHS)) {
+            postImageSb(imageUrl3, "2");
+        } else {
+            beginRequest();
+        }
+    }
+
+    /**
+     * A slot needs uploading when it holds a local path, not a server URL containing "http", and
+     * that path is not the one whose attachment id is already stored.
+     */
+    private boolean needsUpload(String imageUrl, String uploadedPath) {
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http") && !imageUrl.equals(uploadedPath);
+    }
+
     private void postImageSb(final String imageUrl, final String type) {
-        // Uploads one image per call and recurses. Type "0" is the health code, "1" the travel
-        // code and "2" the test image. An image whose path contains "http" is skipped by moving
-        // straight to the next type, and a local path is uploaded before moving on.
+        // Uploads one local image for one slot. Type "0" is the health code, "1" the travel code
+        // and "2" the test image; postNextImage has already decided that this slot needs it.
         final List<File> file = new ArrayList<>();
-        // When no slot was picked in this session, nothing is uploaded and the form is submitted
-        // with the attachment ids already held.
-        if (TextUtils.isEmpty(mFlag)) {
-            beginRequest();
-            return;
-        }
-        // With mFlag "3" the skip path runs 0 to 1 to 2 and then submits; otherwise it runs 0 to 1
-        // and then submits. For example, a loaded record with a new local travel-code image skips
-        // type 0 and uploads type 1.
-        if (mFlag.equals("3")) {
-            if (type.equals("0")) {
-                if (imageUrl.contains("http")) {
-                    postImageSb(imageUrl2, "1");
-                    return;
-                }
-            } else if(type.equals("1")){
-                if (imageUrl.contains("http")) {
-                    postImageSb(imageUrl3, "2");
-                    return;
-                }
-            }else  if (imageUrl.contains("http")) {
-                beginRequest();
-                return;
-            }
-        } else {
-            if (type.equals("0")) {
-                if (imageUrl.contains("http")) {
-                    postImageSb(imageUrl2, "1");
-                    return;
-                }
-            } else if(type.equals("1")){
-                if (imageUrl.contains("http")) {
-                    beginRequest();
-                    return;
-                }
-            } else if (imageUrl.contains("http")) {
-                beginRequest();
-                return;
-            }
-        }
-        // Only a local path reaches this point; it is sent as a file.
         file.add(new File(imageUrl));
         System.out.println(imageUrl + "-------------------上传图片路径");
         // A token is fetched for each upload and passed as access_token.
@@ -622,33 +556,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The returned id goes into the slot's attachment field, and the chain
-                        // then continues by the test answer: with "1" it stops after the travel
-                        // code, and with "0" it goes on to the test image. Type "2" stores
-                        // mAttchIdHS only when the answer is yes.
+                        // The returned id goes into the slot's attachment field and the uploaded
+                        // path is remembered with it, so a retry after a later failure skips this
+                        // slot. The chain then looks for the next slot that needs uploading.
                         ImageBean mPhotoBean = GsonUtil.stringToObject(s, ImageBean.class);
-                        if ("1".equals(mHesuan)) {
-                            if (type.equals("0")) {
-                                mAttchIdJKM = mPhotoBean.getId();
-                                postImageSb(imageUrl2, "1");
-                            } else if(type.equals("1")){
-                                mAttchIdXCM = mPhotoBean.getId();
-                                beginRequest();
-                            } else {
-                                beginRequest();
+                        // A response without an id is treated like an upload error: the chain
+                        // stops and nothing is submitted.
+                        if (mPhotoBean == null || TextUtils.isEmpty(mPhotoBean.getId())) {
+                            if (pd != null && pd.isShowing()) {
+                                pd.dismiss();
                             }
+                            ToastUtils.showShortToast("图片上传失败，请重试");
+                            return;
+                        }
+                        if (type.equals("0")) {
+                            mAttchIdJKM = mPhotoBean.getId();
+                            mUploadedJKM = imageUrl;
+                        } else if (type.equals("1")) {
+                            mAttchIdXCM = mPhotoBean.getId();
+                            mUploadedXCM = imageUrl;
                         } else {
-                            if (type.equals("0")) {
-                                mAttchIdJKM = mPhotoBean.getId();
-                                postImageSb(imageUrl2, "1");
-                            } else if(type.equals("1")){
-                                mAttchIdXCM = mPhotoBean.getId();
-                                postImageSb(imageUrl3, "2");
-                            }else {
-                                mAttchIdHS = mPhotoBean.getId();
-                                beginRequest();
-                            }
+                            mAttchIdHS = mPhotoBean.getId();
+                            mUploadedHS = imageUrl;
                         }
+                        postNextImage();
                     }
 
 
